The shared log area used for parallel device upgrades keeps every character ever written into it. A long run with many devices makes the text grow without limit. Every write also gets slower, because positions are worked out from the whole text.

Callers should be able to set a maximum length for the log. Once the text goes past it, the oldest lines at the top should be dropped. Each device's later output must still land in its own block, and autoscroll must keep working.

Without a limit, which stays the default, behaviour is exactly as today.

Right now the class keeps one insertion offset per id in `threadMap`. `insert` and `insertSeparator` put text at that offset and then shift every offset at or after the insertion point through `updateOffsets`. `append` and `setText` write at the end or replace everything. Nothing ever takes text away except `setText` and `clear`, and both throw away all offsets. So the document only grows. Each new id also calls `textArea.getText().length()`, which copies the whole text. For a log that collects output from many devices during a long upgrade, that means unbounded memory and steadily more expensive writes.

What I want is an optional cap. It is zero by default, meaning unlimited, so every existing caller behaves exactly as before until it opts in. When the cap is set and a write pushes the text past it, text is cut from the top. Callers already use this area as a line-oriented log: separators are line separators and messages come from a `logStatus` helper. So the cut should end at a line boundary where possible, and no half line should remain at the top.

The hard part is the offsets. Removing `cut` characters from position 0 works in one of two ways for each id:
- If the offset is at or after `cut`, the id just moves back by `cut`.
- If the offset is before `cut`, its whole block up to the insertion point is gone. Keeping a clamped position of 0 would make that device's next output appear at the very top, above newer blocks. That is misleading.

It is cleaner to drop such ids from the map, as `setText` and `clear` already do with all of them. Their next text then starts a fresh block at the end through the existing new-id branch of `insert` or `insertSeparator`.

One subtlety matters for autoscroll. `insert` and `insertSeparator` finish with `autoscroll(offset[0])` on the array they hold locally. If the trim drops that very id and leaves the array untouched, the caret target would be a stale position. It could even lie beyond the now shorter document, and `setCaretPosition` would throw. Because the arrays are shared and mutated in place, I set a dropped id's array to 0 before removing it from the map. That is exactly the adjusted position anyway, since an offset below `cut` maps to max(0, offset − cut) = 0. Ids that survive get their array decremented in place. So the existing `autoscroll(offset[0])` lines stay correct without being touched. I only need to call the trim after the if/else in both methods, once the offsets for the current write are final. In `insertSeparator` that is after the `offset[0] -= size` step.

I considered trimming inside `updateOffsets`, but that is wrong: it runs before `insertSeparator` moves its offset back in front of the separator, and it does not run at all on the append path. I also considered counting lines with the `JTextArea` line helpers. A character cap is simpler, matches what actually costs memory, and needs only `getText`, `indexOf` and `replaceRange`. The trim method returns how many characters it removed. `setText` uses that because it scrolls to `str.length()`: with a cap it scrolls to `str.length() - removed`, clamped at zero, and it keeps throwing on a null string just as today. `append` already scrolls to the current length after the write, so calling the trim before that line is enough.

For the cut position I take `excess = length - maxLength` and look for the first newline at or after index `excess - 1`. If that newline exists and is not the last character, the cut goes just past it. Otherwise, when no newline is found or cutting there would empty the area, I fall back to cutting exactly `excess` characters. This never removes more than needed to end a line, and never removes everything. Since `maxLength` is positive, `excess` is below the length, so `replaceRange("", 0, cut)` always gets a valid range. I iterate `threadMap.values()` with an `Iterator` so entries can be removed safely while walking. That needs one new import. Setting the cap is synchronized and trims at once, so lowering it takes effect without waiting for the next write. A value of zero or less means no limit.

First example: the cap is 10, the text is "aaaa\nbbbb\n", and id A sits at offset 10. Inserting "cc\n" for A today gives "aaaa\nbbbb\ncc\n" of length 13 with A at 13, and it keeps growing. With the cap, excess is 3. The first newline at or after index 2 is at 4, so the cut is 5 and the text becomes "bbbb\ncc\n". A moves from 13 to 8, and the caret goes to 8.

Second example: the cap is 6, the text is "a1\nb1\n", A is at 3 and B is at 6. Inserting "b2\n" for B gives length 9 with B at 9 and A still at 3. The excess is 3, the newline at index 2 gives a cut of 3, and the result is "b1\nb2\n". A is exactly at the cut, so it stays mapped at 0 and its next text goes to the top, where its block was. B becomes 6. If A had been at 2 instead, it would be dropped, its array would read 0, and its next output would be appended at the end as a new block.

Tests should pin down several things. With the cap at zero, output and offsets must be identical to today's. Trimming must end at a line boundary. The fallback must apply when the only newline is the last character. Surviving offsets must shift by exactly the cut amount, so later inserts for those ids still land inside their own blocks. A dropped id must reappear at the end. Most importantly, with autoscroll enabled, a trim that drops the writing id itself must not throw from `setCaretPosition`. I also update the class header comment to describe the cap and the dropping of ids, since it currently says only `setText` and `clear` discard offsets.

@@ -3,11 +3,16 @@
  * text together. Each id holds an insertion offset in a one-element array. Later text for that id
  * is inserted there, and updateOffsets moves every offset at or after that point. setText and
  * clear drop all offsets, since the old positions no longer apply.
+ * An optional maximum length (0, the default, means no limit) keeps the text from growing without
+ * bound: once it is passed, whole lines are cut from the top, every offset is moved back by the
+ * amount cut, and ids whose insertion point was cut away are dropped, so their next text starts a
+ * new block at the end.
  */
 package com.melletec.ui.components;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JTextArea;
 
@@ -15,6 +20,7 @@
     private JTextArea textArea;
     private Hashtable<String, int[]> threadMap;
     private boolean autoscroll = false;
+    private int maxLength = 0;
     
     public TextAreaMultiThreading(JTextArea text) {
 	textArea = text;
@@ -29,6 +35,15 @@
 	return autoscroll;
     }
     
+    public synchronized void setMaxLength(int max) {
+	maxLength = max;
+	trimToMaxLength();
+    }
+    
+    public int getMaxLength() {
+	return maxLength;
+    }
+    
     public synchronized void insert(String id, String str) {
 	int[] offset = threadMap.get(id);
 	if (offset==null) {
@@ -40,6 +55,7 @@
 	    int size = str.length();
 	    updateOffsets(offset[0], size);
 	}
+	trimToMaxLength();
 	
 	autoscroll(offset[0]);
     }
@@ -58,6 +74,7 @@
 	    // ahead of it; for example, offset 10 and a 3-character separator give 13, then 10 again.
 	    offset[0] -= size;
 	}
+	trimToMaxLength();
 	
 	autoscroll(offset[0]);
     }
@@ -71,15 +88,43 @@
 	}
     }
     
+    private int trimToMaxLength() {
+	if (maxLength <= 0) return 0;
+	String text = textArea.getText();
+	int excess = text.length() - maxLength;
+	if (excess <= 0) return 0;
+	// Cut at the end of the line holding the last surplus character, so no partial line is left
+	// at the top; fall back to the exact surplus if that would empty the area.
+	int cut = excess;
+	int nl = text.indexOf('\n', excess - 1);
+	if (nl >= 0 && nl + 1 < text.length()) cut = nl + 1;
+	textArea.replaceRange("", 0, cut);
+	Iterator<int[]> it = threadMap.values().iterator();
+	while (it.hasNext()) {
+	    int[] val = it.next();
+	    if (val[0] >= cut) {
+		val[0] -= cut;
+	    } else {
+		// Everything up to this id's insertion point is gone; reset the shared array so a
+		// caller still holding it scrolls to a valid position, and forget the id.
+		val[0] = 0;
+		it.remove();
+	    }
+	}
+	return cut;
+    }
+    
     public synchronized void append(String str) {
 	textArea.append(str);
+	trimToMaxLength();
 	autoscroll(textArea.getText().length());
     }
     
     public synchronized void setText(String str) {
 	threadMap.clear();
 	textArea.setText(str);
-	autoscroll(str.length());
+	int removed = trimToMaxLength();
+	autoscroll(Math.max(0, str.length() - removed));
     }
     
     public synchronized void clear() {
